PermissionHelper repeats itself in both of its jobs. Querying a special permission builds the same kind of result in four places, although only the status differs, and the platform check, the choice of app-op and the reading of its mode share one method. Requesting a permission has two nearly identical attempts to open a settings page, each with its own error handling. That makes it easy to change one copy and miss the other. Simplify both so that each rule is stated once. Callers must notice nothing: same statuses, same pages in the same order, same return values.

The query method answers one question, what status a permission type has, but it builds its answer four times. It returns a granted PermissionInfo when isMiui() is false, another granted one for MODE_ALLOWED, a denied one for MODE_IGNORED, and an unknown one at the end. The type argument is the same in all four; only the status changes. In between, the method also maps the type to an app-op number and makes the reflective checkOpNoThrow call, so three separate decisions are interleaved.

The request method has the same weakness in another form. On a device where isMiui() is true it tries the permission editor inside one try block and returns true if startActivity does not throw. If that fails, or on any other device, it tries the application details page inside a second try block. Both blocks fetch the package name, start an activity, return true and catch Exception. Only the intent differs, yet the start-and-report logic has to be kept in step by hand.

For query I let the method pick a status and build the PermissionInfo once. The type mapping becomes opOf, and the reflective read becomes readStatus, which returns only a status. A local variable for the status inside the existing try block would also give a single construction, but it would need an initial unknown value overwritten from several branches, and the platform check would still be tangled with the read. Early returns in a small method say the same thing more plainly. This relies on the status constants being ints, which is probably so given how they sit beside the int type; the compiler settles it.

For request, the ordering becomes one boolean expression: the editor is tried only when isMiui() is true, and the details page is tried when the editor is skipped or fails. Short-circuit evaluation matters here, because a successful editor start must not open the second page on top of it. Both attempts go through openPage, whose flag says which intent to use. A flag is not the prettiest parameter, but it is private, has two call sites a few characters apart, and is explained in the comment above the method.

The more obvious helper would accept a finished Intent. I decide against it because both present attempts call activity.getPackageName() inside their try blocks, so an exception from that call is swallowed and ends as false. Building the intent in the caller would move the call outside the protection and let the exception escape. With the flag, openPage fetches the package name and builds the intent inside its own try, so the failure behaviour stays the same even for a null activity. The putExtra call returns the intent, so the editor intent fits in a single expression with the same action and the same extra.

Take a query for TYPE_SHORTCUT where isMiui() is true and the mode comes back as MODE_IGNORED. Today the op becomes OP_INSTALL_SHORTCUT and the second mode check returns a PermissionInfo with that type and STATUS_DENIED. Afterwards opOf gives the same op, readStatus returns STATUS_DENIED, and query wraps it with the same type. If the reflective call throws instead, the catch falls through to STATUS_UNKNOWN in both forms. Where isMiui() is false, the result is STATUS_GRANTED and neither opOf nor readStatus runs, so the context still goes untouched.

Now take a request where isMiui() is true but no activity handles the editor action. Today the first startActivity throws, the exception is ignored, and the second block opens the details page and returns true. Afterwards openPage(activity, true) returns false and openPage(activity, false) opens the details page and returns true. If that start throws as well, both forms return false. If the editor does open, both return true without trying the details page.

The public signatures have to stay as they are. ShortcutUtil queries type 16 and passes the resulting info on to request, while FeatureDialog passes a PermissionInfo made for 32 and branches on the returned boolean. The request method does not use its info argument, and I leave that alone: both callers supply it, and choosing a page by type would be a different behaviour. Any type other than TYPE_SHORTCUT also keeps mapping to OP_BACKGROUND_START_ACTIVITY, since this is no occasion to start rejecting types.

A test should pin the status for an allowed mode, an ignored mode, some other mode and a throwing read, and check that the type passed in is the one carried by the result. For request it should record the intents started: the editor alone when it opens, the editor and then the details page when the first start throws, only the details page where isMiui() is false, and false when every start fails. The case of getPackageName() throwing deserves its own check, because a later tidy-up could easily move that call out of the try block.

@@ -33,23 +33,32 @@
     }
 
     public PermissionInfo query(Context context, int type) {
-        if (!isMiui()) {
-            return new PermissionInfo(type, PermissionInfo.STATUS_GRANTED);
-        }
-        int op = type == PermissionInfo.TYPE_SHORTCUT ? OP_INSTALL_SHORTCUT : OP_BACKGROUND_START_ACTIVITY;
+        int status = isMiui() ? readStatus(context, opOf(type)) : PermissionInfo.STATUS_GRANTED;
+        return new PermissionInfo(type, status);
+    }
+
+    private static int opOf(int type) {
+        return type == PermissionInfo.TYPE_SHORTCUT ? OP_INSTALL_SHORTCUT : OP_BACKGROUND_START_ACTIVITY;
+    }
+
+    /**
+     * The PermissionInfo status of an app-op: unknown when its mode is neither allowed nor
+     * ignored, or when it cannot be read.
+     */
+    private static int readStatus(Context context, int op) {
         try {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method check = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
             int mode = (Integer) check.invoke(ops, op, Process.myUid(), context.getPackageName());
             if (mode == AppOpsManager.MODE_ALLOWED) {
-                return new PermissionInfo(type, PermissionInfo.STATUS_GRANTED);
+                return PermissionInfo.STATUS_GRANTED;
             }
             if (mode == AppOpsManager.MODE_IGNORED) {
-                return new PermissionInfo(type, PermissionInfo.STATUS_DENIED);
+                return PermissionInfo.STATUS_DENIED;
             }
         } catch (Exception ignored) {
         }
-        return new PermissionInfo(type, PermissionInfo.STATUS_UNKNOWN);
+        return PermissionInfo.STATUS_UNKNOWN;
     }
 
     /**
@@ -57,18 +66,19 @@
      * app, else the app's system details page. False when neither could be opened.
      */
     public boolean request(Activity activity, PermissionInfo info) {
-        if (isMiui()) {
-            try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception ignored) {
-            }
-        }
+        return (isMiui() && openPage(activity, true)) || openPage(activity, false);
+    }
+
+    /**
+     * Opens the permission editor for this app, or its system details page when editor is
+     * false. False when the page could not be opened.
+     */
+    private static boolean openPage(Activity activity, boolean editor) {
         try {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName())));
+            String packageName = activity.getPackageName();
+            activity.startActivity(editor
+                    ? new Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", packageName)
+                    : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
             return true;
         } catch (Exception e) {
             return false;
